The two removal methods in the poster download buffer each carry their own copy of the same cancellation logic. That logic checks for a missing entry, a missing future or a finished future, cancels with interruption and logs the position. The copies differ only in their log prefix, so any fix to how a poster download is cancelled has to be made twice and can drift. The cancellation rule should live in one place and both methods should use it. The log texts, the removal order and the returned task must stay exactly as they are today.

Today `removeAllDownloadTask` drains the list from the front with `remove(0)` until it is empty. For each removed entry it runs a three-part guard: the entry is not null, its `futureTask` is not null, and the future is not done. When the guard passes, it calls `cancel(true)` and logs "remove all download task : id " followed by the position. `removeDownloadTask` walks the list by index. When an entry's `position` matches, it removes that entry and runs the same guard, the same `cancel(true)` and a log of "Cancel download task for " plus the position. The two methods repeat the rule for "stop this download if it is still running" word for word. Only the message prefix differs.

That rule belongs to the task itself. Whether a future still needs cancelling, and with interruption, is a property of a `DownloadTask`. The outer class only has to decide which entries to take out of the list and what to log. So I give `DownloadTask` a private method that returns false when its future is null or already done. Otherwise it calls `futureTask.cancel(true)` and returns true. Next to the removal methods I add a private static helper in the outer class. It takes a possibly null task and a log prefix, asks the task to cancel itself, and logs the prefix plus `position` only when a cancel was issued. Both removal methods then reduce to "remove the entry, hand it to the helper". Because `DownloadTask` is nested, the outer class can still read its private `position`.

I considered one helper in the outer class that does everything, reaching into `futureTask` directly. It would remove the duplication just as well. But it keeps the outer class poking at the task's internals, which is half of what makes the current code noisy. I also considered replacing the drain loop in `removeAllDownloadTask` with a for-each followed by `clear()`. I reject that on purpose. `FutureTask.cancel` runs `done()` on the cancelling thread. If a subclass's `done()` ever called back into `removeDownloadTask`, it would do so on a thread that already holds the monitor, so the reentrant lock would let it in. It would then modify the list while the for-each is still iterating it, and the iteration would throw. The drain loop takes each entry out of the list before it is cancelled, and I keep that shape.

In `removeDownloadTask` I deliberately leave the index loop untouched. The matching condition, the `remove(index)` call and the loop stepping all stay as they are. Only the block after the removal changes. So which entries get removed, and which one is returned when several share a position, stays the same as today. Reworking the traversal would be a behaviour change and is outside this cleanup.

The log texts must come out identical. The old code builds "remove all download task : id " + position and "Cancel download task for "+ position. The helper concatenates the passed prefix with `task.position`, and I pass exactly those two prefixes. For position 7 with a running future, the single-task removal logs "Cancel download task for 7" both before and after. Clearing everything logs "remove all download task : id 7" both before and after.

Logging must also keep happening under the same conditions. Before, the log line followed `cancel(true)` whenever the guard passed, whatever `cancel` returned. The new task method returns true right after calling `cancel(true)` once its future is present and not done, without looking at the cancel result. So the helper logs in exactly the cases it did before. A null entry short-circuits in the helper before the task is touched. A null or finished future makes the task method return false, so nothing is cancelled and nothing is logged, as before.

Here is an example. The buffer holds position 3 with a finished future and position 5 with a running one. Calling `removeAllDownloadTask` today removes 3 silently, then removes 5, cancels it with interruption and logs once, leaving an empty list. With the helper, 3 is removed, `cancelTask` sees the task method return false and stays silent; 5 is removed, cancelled and logged once. The outcome is the same. Calling `removeDownloadTask(5)` on that buffer returns the task for 5 in both versions, with its future cancelled. `removeDownloadTask(9)` returns null in both and logs nothing.

No caller-facing signature changes. Both public methods keep their names, parameters, synchronization and return values, and `DownloadTask` keeps its fields and private constructor. The new members are private, so nothing outside the class can depend on them. The class comment at the top still describes the behaviour correctly, and so does the doc comment on `removeAllDownloadTask`, so neither needs mending.

A test should pin down four things. Entries with a null future or a finished future are removed but never cancelled. A running future is cancelled with interruption, so a task blocked in sleep sees an interrupt. `removeDownloadTask` still returns the removed task for a matching position and null otherwise. The two log messages keep their exact prefixes. Comparing the logged strings against the ones above guards against the prefixes drifting once they are passed as arguments.

@@ -38,10 +38,7 @@
         DownloadTask currentTask;
         while (!downloadBuffer.isEmpty()) {
             currentTask = downloadBuffer.remove(0);
-            if (currentTask != null && currentTask.futureTask != null && !currentTask.futureTask.isDone()) {
-                currentTask.futureTask.cancel(true);
-                MsvLog.v(CLASSTAG, "remove all download task : id " + currentTask.position);
-            }
+            cancelTask(currentTask, "remove all download task : id ");
         }
     }
 
@@ -55,13 +52,20 @@
         for (index = 0; index < downloadBuffer.size(); index++) {
             if (downloadBuffer.get(index).position == position) {
                 currentTask = downloadBuffer.remove(index);
-                if (currentTask != null && currentTask.futureTask != null && !currentTask.futureTask.isDone()) {
-                    currentTask.futureTask.cancel(true);
-                    MsvLog.v(CLASSTAG, "Cancel download task for "+ currentTask.position );
-                }
+                cancelTask(currentTask, "Cancel download task for ");
             }
         }
         return currentTask;
+    }
+
+    /**
+     * Cancels the task's future if it is still running and logs the cancel with the given prefix
+     * followed by the task position. Null tasks, missing futures and finished futures are ignored.
+     */
+    private static void cancelTask(DownloadTask task, String logPrefix) {
+        if (task != null && task.cancelIfRunning()) {
+            MsvLog.v(CLASSTAG, logPrefix + task.position);
+        }
     }
 
 
@@ -79,5 +83,17 @@
             this.futureTask = futureTask;
             this.imageView = imageView;
         }
+
+        /**
+         * Cancels the future, interrupting a running download, unless it is missing or already done.
+         * Returns true when a cancel was issued.
+         */
+        private boolean cancelIfRunning() {
+            if (futureTask == null || futureTask.isDone()) {
+                return false;
+            }
+            futureTask.cancel(true);
+            return true;
+        }
     }
 }
